The ad area on the trash hub can stay empty for as long as the screen exists. If someone opens one of the category cards, or leaves the app, before the Remote Config fetch has finished, the result is lost, and coming back does not bring it in. Please make the hub pick up the fetch result when the user returns, including when the fetch finished while the screen was in the background. The ad setup must still run only once per screen instance, and nothing should run while the screen is stopped.

The problem sits in one statement in onCreate. It calls fetchAndActivate on remoteConfig and, in the same expression, hands a new TrashConfigListener to addOnCompleteListener together with the activity. The comment above it says what that overload does: the listener is registered with this activity and is removed when the activity stops. That removal is sensible, but nothing ever puts the listener back. onCreate runs once per instance, so the first stop that comes before completion ends the matter for good.

That is an easy state to reach here, because this screen exists to send people elsewhere. The header describes a hub with six cards, each opening a trash view, so tapping a card quickly is the normal way to use it. A full-screen activity on top stops the hub. From what I know of the program, TrashConfigListener is what reads the ad choice from remoteConfig and then shows and fills the matching container, so if it never runs, no ad is set up at all.

Take a fetch that needs three seconds. The user opens the hub, taps the contacts card after one second, and returns after ten. Under the present lines the listener is dropped at about one second, the task completes at three with nobody attached, and the return at ten does nothing, so TrashConfigListener runs zero times. With the new lines the hub attaches in onStart, loses that listener at the stop, and attaches again at ten seconds to a task that is already complete. The Tasks library calls a listener added to a completed task promptly, so TrashConfigListener runs once, with the hub in front.

The other ordinary case is a user who stays put until the fetch ends. Today TrashConfigListener runs once at three seconds. Afterwards it still runs once at three seconds, because onStart follows onCreate directly and attaches well before completion. If that user then opens a card and comes back, onStart finds configHandled set to true and returns without attaching, so the count remains one. That matters, since a second run would load another ad into containers that are already in use.

The simplest alternative is to drop the activity argument so the listener survives a stop. I do not want that. The pending task would then hold on to the activity even after it is destroyed, and the result could arrive while the hub is in the background or gone, with ad loading working on views nobody sees. Tying the listener to the started state is the right idea; what is missing is the other half, attaching again when the screen starts.

Another option is to move the whole fetch into onStart. That would begin a new fetch on every return and would still need a record of whether the ads have been set up. The fetch itself is not what gets lost, only the callback, so starting it once in onCreate and keeping the returned task is enough. The task remembers its outcome, which is exactly what a late listener needs.

So I keep the task in a private field, configFetch, and let onStart attach to it through a small helper. The fetch still begins at the same point in onCreate, straight after the container lookups, and since onStart cannot precede onCreate, both the task and the container fields are set whenever a listener is attached. TrashConfigListener keeps receiving the same activity, and the members it reads from there are not touched.

The flag has to be set on delivery, not on attachment. If it were set when the listener is attached, a stop before completion would leave it true and the original fault would return in another form. There is also a narrow window where the task has completed but the callback has not yet reached the main thread when the screen stops. In that case the listener is removed without being called, configHandled stays false, and the next onStart attaches again.

I check the flag a second time inside handleConfigFetched. The library removes the old listener on stop, so two live listeners should not occur, but the check is one line and makes the single run a property of this class alone. Attaching and delivery both happen on the main thread, because the overload that takes an activity calls back there, so a plain boolean is sufficient and no locking is needed.

A failed fetch deserves a thought as well. A completion listener is called for failure as much as for success, and today TrashConfigListener gets the task either way. I pass the task through unchanged and count the first completion as handled whatever its outcome, so a failure is treated as it is now and is not retried on return. Retrying would be a different request. A recreated activity, after a rotation for example, is a new instance with a fresh task and flag, which matches what onCreate does at present.

Two comments stop being accurate and need to move with the behaviour. The header says that TrashConfigListener receives the activity when the fetch completes, which will no longer be the whole story, and the note in onCreate about registration belongs to a call that now happens elsewhere. Both should explain the split between starting the fetch and listening for it, since that split is easy to collapse again by accident.

A test should control the fetch with a task it completes by hand and drive the activity through its lifecycle. The key case is create, start, stop, complete, start, expecting exactly one run after the second start and none during the stop. Next to it belong completion while started followed by a stop and start, still expecting one run, and two stops before completion, again expecting one. A failed task in the first sequence should pin down that failures reach TrashConfigListener too. Supplying that task probably needs some way to replace what AdUtils returns, which still has to be checked.

@@ -2,8 +2,9 @@
  * Hub screen with six cards, each opening the trash view for one vault category. Photos and videos
  * share PhotoVideoActivity and differ only by the isMovieTypeMedia extra, and both pass datatrash
  * as true. The activity is its own click listener and dispatches on the clicked view's id. In
- * onCreate the ad containers are looked up before the Remote Config fetch starts, and
- * TrashConfigListener receives this activity when the fetch completes.
+ * onCreate the ad containers are looked up before the Remote Config fetch starts. onStart listens
+ * for that fetch until its result has been passed to TrashConfigListener once, so a result that
+ * arrives while this screen is stopped is picked up when the user returns.
  */
 package com.garvelor.safefoldervaultapp.trash;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -25,6 +27,8 @@
 import com.garvelor.safefoldervaultapp.photoMovieVault.PhotoVideoActivity;
 import com.garvelor.safefoldervaultapp.secureNotes.TrashSecureNotesActivity;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import app.ads.AdUtils;
@@ -49,6 +53,17 @@
     public FrameLayout bannerContainer;
     public NativeAdLayout fbNativeAdLayout;
     public FrameLayout commonFrame;
+
+    /**
+     * The Remote Config fetch started in onCreate. It is kept so that onStart can listen for its
+     * result again after a stop has removed the previous listener.
+     */
+    private Task<Boolean> configFetch;
+    /**
+     * True once the fetch result has been passed to TrashConfigListener. Set on delivery and not
+     * when a listener is attached, because an attached listener can still be removed by a stop.
+     */
+    private boolean configHandled;
 
     @Override
     public void onBackPressed() {
@@ -111,8 +126,9 @@
         fbBannerContainer = findViewById(R.id.banner_square_fb);
         fbNativeAdLayout = findViewById(R.id.native_ad_container);
         commonFrame = findViewById(R.id.framcommon);
-        // Registered with this activity, so the listener is removed when the activity stops.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(TrashActivity.this, new TrashConfigListener(TrashActivity.this));
+        // Only started here. The listener is attached in onStart, because it is removed whenever
+        // the activity stops and has to be attached again on return.
+        configFetch = remoteConfig.fetchAndActivate();
 
         photosCard = findViewById(R.id.layout_photos);
         videosCard = findViewById(R.id.layout_videos);
@@ -129,6 +145,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        attachConfigListener();
+    }
+
+    /**
+     * Listens for the Remote Config fetch while this screen is started, unless its result has
+     * already been handled. A fetch that completed during a stop delivers its result right away.
+     */
+    private void attachConfigListener() {
+        if (configHandled) {
+            return;
+        }
+        // Registered with this activity, so the listener is removed when the activity stops.
+        configFetch.addOnCompleteListener(TrashActivity.this, new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(@NonNull Task<Boolean> task) {
+                handleConfigFetched(task);
+            }
+        });
+    }
+
+    /**
+     * Passes the fetch result, successful or not, to TrashConfigListener. Only the first call has
+     * an effect, so the ads are set up once per activity instance.
+     */
+    private void handleConfigFetched(Task<Boolean> task) {
+        if (configHandled) {
+            return;
+        }
+        configHandled = true;
+        new TrashConfigListener(TrashActivity.this).onComplete(task);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         if (item.getItemId() == android.R.id.home)
